Chat users can reach the video recorder and editor in two ways: from inside the album, or through the separate record action. The two behave differently today. The record action applies chat's minimum and maximum video length, skips the countdown, tags the screens with the chat business type and offers every edit type. The album leaves all of that to library defaults. Both routes should open the recorder and editor with the same chat settings, and the album's file size cap should follow the limit declared in this class. The record action itself must behave as it does now.

The class declares its video limits once, at the top: limitMinVideoLength is 5, limitMaxVideoLength is 300 and limitMaxVideoSize is 500. The comment over them says the length bounds go to the album selection, the recorder and the editor, so that all three get the same range. That holds for the separate record action. It holds only partly for the album, and that gap is what I want to close.

On the album route, the bounds go to setSelectVideoLessTime and setSelectVideoLongTime, which by their names govern which existing videos can be selected. The album is also handed a VideoEditConfig and a VideoRecordConfig for the screens it opens itself. The edit config gets only setEdit(true) and setCoverSelectImage(true). The record config is a bare new VideoRecordConfig(). Neither receives a length bound, a business type or an edit type from this class.

The separate record action does it fully. Its record config gets the "im" business type, countdown off, a maximum of 300 and a minimum of 5. The edit config opened from onVideoRecordComplete gets the same type and bounds, editing and cover selection on, and EditType.ALL. So the same user, sending the same kind of message, meets a recorder and an editor whose rules depend on which button was pressed first.

I don't know what the library defaults are, and that is part of the problem. They may happen to match chat's values or they may not, and a library upgrade can move them without anything here changing. Chat has already decided its limits, so it should state them wherever it opens these screens.

Take a clip of three seconds. Through the record action, the recorder is told the minimum is 5, so it has what it needs to refuse or keep recording. Through the album, the recorder is told nothing by this class, so whether three seconds is acceptable is up to the default. With the new code both recorders receive 5 and 300, and the clip is judged by the same numbers on either route.

The size cap has a smaller version of the same fault. The album call passes the literal 500.0d while limitMaxVideoSize sits unused beside the length constants. If someone lowers the constant to 200, the album still receives 500.0 and the edit has no effect. Once the call uses the constant, a value of 200 gives 200.0, and the present value of 500 still gives exactly 500.0, so nobody notices a difference today.

The simplest fix would be to copy the missing setter calls into the album code. I decide against it, because two hand-written copies of the same settings can easily drift apart. Two small builders, createVideoRecordConfig and createVideoEditConfig, each hold one full set of settings, and both routes call them. A setting added later then reaches both routes without anyone having to remember the other one.

Each builder returns a new object on every call instead of sharing a static instance. The configs are mutable, and the record action sets the path of the recorded file on its edit config with setVideoPath. A shared object would carry that path into the next album session, where it would point at an unrelated recording. Building a handful of fields per screen costs nothing worth saving.

The path is the one setting that stays out of createVideoEditConfig. Only the record action knows a file when it builds the config, so it calls setVideoPath on the result straight afterwards, as it does now. The album code sets no path today and will not set one, since the user has not chosen a video when the album opens; the album probably fills it in itself once one is picked.

For the record action the outcome is meant to be identical. The recorder receives "im", no countdown, 300 and 5, and the editor receives "im", editing, covers, EditType.ALL, 300, 5 and the recorded path. The builders take the type from pickChannel, whose value is "im", so the string does not change. The null check on the record result sits before this code, and super.onVideoRecordComplete still runs before the editor config is built.

For the album, the visible effects are the ones asked for. Its recorder starts without a countdown, both of its screens work with the 5 to 300 range and the chat business type, and its editor offers all edit types. Photo selection settings and the ImageTakePreConfig are separate objects and are left alone. I do not add a length check on the finished video: encoded durations can land slightly over a limit, and dropping such a result would be worse for the user than letting the recorder and editor enforce the range.

The builders are private and static, since they read only constants. Inside the anonymous VideoRecordCallBack I qualify the call with the class name, matching how that code already reaches the limits, and so that an inherited method of the same name could never take its place. I leave out the AppMethodBeat pair around them, because its ids would have to be made up and the callers' own pair already spans the work. The size argument gets an explicit cast to double, so the call keeps receiving the same type as the old literal.

No public signature moves. CTIMInit installs a single new ChatImagePicker() through CTIMHelperHolder, so chat code that reaches the picker that way picks up the aligned album behaviour with no change of its own. The comments need care too: the one saying the record config keeps its defaults and the one warning about the repeated 500.0 both become false, so they have to go, and the constants' comment should say how the bounds reach each screen.

A test should capture the AlbumConfig passed to the album and check that its record config carries 5, 300, "im" and no countdown, and that its edit config carries the same bounds and type with EditType.ALL. It should compare those with the configs handed to startVideoRecord and startVideoEdit, ignoring the path. One more case is worth pinning: after a recording has been edited, opening the album must produce an edit config with no video path set.

@@ -7,7 +7,9 @@
  * file through getVideoInfo before calling onChooseVideo. showImages turns chat infos into gallery
  * items through initImagesData, and the two upload methods hand their arguments to the
  * ChatFileUploader singleton. Most methods first pass the call to PatchProxy and return early when
- * it reports the call as handled.
+ * it reports the call as handled. The recorder and editor settings come from
+ * createVideoRecordConfig and createVideoEditConfig, so those screens follow the same rules whether
+ * they are opened from inside the album or by takeVideo.
  */
 package ctrip.android.chat.helper.image;
 
@@ -68,11 +70,15 @@
 public class ChatImagePicker extends CTIMImagePickHelper {
     private static final String pickChannel = "im";
     /**
-     * These length bounds go to the album selection, the recorder and the editor, so all three get
-     * the same range.
+     * These length bounds, in seconds, go to the album selection directly and to every recorder and
+     * editor through createVideoRecordConfig and createVideoEditConfig, so all of them get the same
+     * range.
      */
     private static final int limitMinVideoLength = 5;
     private static final int limitMaxVideoLength = 300;
+    /**
+     * Size cap for videos selected in the album, in the unit AlbumConfig.setVideoLimitSize expects.
+     */
     private static final int limitMaxVideoSize = 500;
     /**
      * Handed to each PatchProxy.proxy call in this class; each anonymous callback declares its own
@@ -118,17 +124,12 @@
         // Sets multi-select view, blue theme, the maxCount cap, the finish-button text, an empty
         // filter config, the "im" channel, and tap selection with editing.
         albumConfig.showViewMode(AlbumConfig.ViewMode.MULTI).setAlbumTheme(AlbumConfig.AlbumTheme.BLUE).setMaxCount(maxCount).setNextText("发送").setFilterConfig(new AlbumFilterConfig()).setBUChannel("im").canClickSelect().canEdit().canEditImage();
-        // Album video limits are 5 to 300 seconds and 500 size units. The 500.0 repeats
-        // limitMaxVideoSize as a literal, so changing that constant
-        // alone leaves the album out of step.
-        albumConfig.setSelectVideoLessTime(limitMinVideoLength).setSelectVideoLongTime(limitMaxVideoLength).setVideoLimitSize(500.0d);
-        // Video editing from the album starts with editing and cover-image selection on. The
-        // record config keeps its defaults.
-        VideoEditConfig videoEditConfig = new VideoEditConfig();
-        videoEditConfig.setEdit(true);
-        videoEditConfig.setCoverSelectImage(true);
-        albumConfig.setVideoEditConfig(videoEditConfig);
-        albumConfig.setVideoRecordConfig(new VideoRecordConfig());
+        // These limits decide which existing videos can be selected in the album.
+        albumConfig.setSelectVideoLessTime(limitMinVideoLength).setSelectVideoLongTime(limitMaxVideoLength).setVideoLimitSize((double) limitMaxVideoSize);
+        // The recorder and the editor opened from inside the album get the same settings as the
+        // ones takeVideo opens. No video path is set, because nothing has been picked yet.
+        albumConfig.setVideoEditConfig(createVideoEditConfig());
+        albumConfig.setVideoRecordConfig(createVideoRecordConfig());
         // The photo-taking preview uses the same finish text as the album's next button.
         ImageTakePreConfig imageTakePreConfig = new ImageTakePreConfig();
         imageTakePreConfig.setFinishText("发送");
@@ -280,13 +281,7 @@
             return;
         }
         AppMethodBeat.i(7317);
-        VideoRecordConfig videoRecordConfig = new VideoRecordConfig();
-        videoRecordConfig.setBiztype("im");
-        // Recording starts without a countdown.
-        videoRecordConfig.setCountDown(false);
-        videoRecordConfig.setVideoTimeMaxLenth(limitMaxVideoLength);
-        videoRecordConfig.setVideoTimeMinLenth(limitMinVideoLength);
-        CTVideoEditStartManager.startVideoRecord(activity, videoRecordConfig, new VideoRecordCallBack() {
+        CTVideoEditStartManager.startVideoRecord(activity, createVideoRecordConfig(), new VideoRecordCallBack() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
             public void onVideoRecordComplete(VideoRecordOrEditInfo videoRecordOrEditInfo) {
@@ -300,16 +295,10 @@
                     AppMethodBeat.o(7292);
                     return;
                 }
-                // The editor config copies the recorder's bounds and takes the video path from the
-                // record result. It allows all edit types and cover selection.
                 super.onVideoRecordComplete(videoRecordOrEditInfo);
-                VideoEditConfig videoEditConfig = new VideoEditConfig();
-                videoEditConfig.setBiztype("im");
-                videoEditConfig.setEdit(true);
-                videoEditConfig.setCoverSelectImage(true);
-                videoEditConfig.setEditType(VideoEditConfig.EditType.ALL);
-                videoEditConfig.setEditTimeMaxLenth(ChatImagePicker.limitMaxVideoLength);
-                videoEditConfig.setEditTimeMinLenth(ChatImagePicker.limitMinVideoLength);
+                // The shared editor settings use the recorder's bounds. Only the video path is
+                // specific to this recording, so it is set here from the record result.
+                VideoEditConfig videoEditConfig = ChatImagePicker.createVideoEditConfig();
                 videoEditConfig.setVideoPath(videoRecordOrEditInfo.getVideoPath());
                 // The editor is started from inside the record callback, so the two screens run
                 // one after the other. Both use the outer activity.
@@ -331,6 +320,37 @@
             }
         });
         AppMethodBeat.o(7317);
+    }
+
+    /**
+     * Builds the recorder settings used by both the album and takeVideo. Each call returns a new
+     * object, so a screen that changes its config cannot affect a later one.
+     */
+    private static VideoRecordConfig createVideoRecordConfig() {
+        VideoRecordConfig videoRecordConfig = new VideoRecordConfig();
+        videoRecordConfig.setBiztype(pickChannel);
+        // Recording starts without a countdown.
+        videoRecordConfig.setCountDown(false);
+        videoRecordConfig.setVideoTimeMaxLenth(limitMaxVideoLength);
+        videoRecordConfig.setVideoTimeMinLenth(limitMinVideoLength);
+        return videoRecordConfig;
+    }
+
+    /**
+     * Builds the editor settings used by both the album and takeVideo, with the same length bounds
+     * as the recorder. The video path is left unset; a caller that already has a file sets it on the
+     * returned object. Each call returns a new object, so that path never reaches another screen.
+     */
+    private static VideoEditConfig createVideoEditConfig() {
+        VideoEditConfig videoEditConfig = new VideoEditConfig();
+        videoEditConfig.setBiztype(pickChannel);
+        // Editing and cover selection are on, and all edit types are allowed.
+        videoEditConfig.setEdit(true);
+        videoEditConfig.setCoverSelectImage(true);
+        videoEditConfig.setEditType(VideoEditConfig.EditType.ALL);
+        videoEditConfig.setEditTimeMaxLenth(limitMaxVideoLength);
+        videoEditConfig.setEditTimeMinLenth(limitMinVideoLength);
+        return videoEditConfig;
     }
 
     /**
